Every stub method in the system date/time service opens with the same block: look up the ITVApiSystemDateTime implementation, test it for null, and throw a RemoteException with a hard-coded "500". Ten copies bury the single line that differs in each method. The error text is also repeated as a literal although the class already publishes it as TVAPI_NOFOUND_ERROR. Please state the lookup and its failure rule once, so each method shows only its own delegation. Callers must see no difference: same signatures, a fresh lookup on each call, and the same exception type and message.

Each of the ten stub methods does the same two things before its real work. It asks MiddleWareApi.getInstance().getTvApi for the ITVApiSystemDateTime implementation, then throws new RemoteException("500") if the answer is null. Only after those four lines does the method reach the delegation that makes it different from its neighbours. The behaviour is right, but the idiom is awkward: a reader has to compare ten blocks to be sure they really are identical, and a change to the failure rule would have to be made ten times without a slip.

The literal makes it worse. TVAPI_NOFOUND_ERROR is a public constant in this class whose value is "500", and its comment says it is the same text as the message the methods throw. Yet the methods spell the text out themselves, so nothing but that comment ties the two together. If someone edited the constant alone, the class would publish one value and throw another, and the compiler would have no objection.

I want one private method, requireSystemDateTime, that does the lookup, throws when it yields null, and otherwise returns the implementation. Each stub then assigns its local from that call and delegates exactly as before. I keep the local variable instead of chaining the calls, because the return lines can then stay untouched and each body still reads as two plain steps: obtain the implementation, then ask it. The helper can be static, since it uses only the singleton and a constant, and it builds its exception from TVAPI_NOFOUND_ERROR, which finally makes the constant the source of the message.

The obvious alternative is to look the implementation up once and hold it in a field, which would shorten the methods too. I reject it because it changes what the class does. The comment in the first method says outright that the implementation is fetched on every call and not stored, so a call reflects the current answer of the lookup. TvApiManagerService creates this service with its no-argument constructor and keeps it in a field, so a reference captured at construction could go stale or be null for as long as that object is used. Merely swapping the literal for the constant in ten places would be safe, but it would leave the larger repetition alone.

Take eventSystemDateTimeSetTimeZone(3600) when the lookup returns null. Today the null test in that method is true and the caller gets a RemoteException with the message "500". With the helper, the same test is true inside requireSystemDateTime, the exception carries TVAPI_NOFOUND_ERROR, which is "500", and it passes straight through the stub, so the delegation line never runs. Type and message are identical.

Now take eventSystemDateTimeSetDaylightSavingEnable(true) with an implementation present that answers false. Today the null test is skipped, true is handed down and false comes back. Afterwards the helper returns that same implementation, true is handed down and false comes back again. If the lookup gives null on one call and an implementation on the next, the first call fails and the second succeeds, both before and after, because the helper remembers nothing.

One small difference does exist: the innermost stack frame of the exception becomes the helper, with the stub method directly beneath it. That only matters to code that inspects stack traces, which is improbable here. The helper declares RemoteException, as every stub already does, so no signature has to move. The comment about fetching on every call belongs with the lookup, so it should move out of the first method and sit above the helper, worded for the whole class.

Tests should pin down the contract, not the helper. With the lookup yielding null, each of the ten methods should throw RemoteException with the message "500". With an implementation present, each should pass its argument down unchanged and return the result as given. A further case should switch the lookup's answer between two calls on one service instance, since that is what would catch somebody later turning the helper into a cache. How easily MiddleWareApi can be substituted in a test still has to be checked.

@@ -25,35 +25,36 @@
     public static final String TVAPI_NOFOUND_ERROR = "500";
 
     /**
+     * The implementation is fetched on every call rather than stored in a field, so this class
+     * holds no reference between calls. Throws when the lookup gives null.
+     */
+    private static ITVApiSystemDateTime requireSystemDateTime() throws RemoteException {
+        ITVApiSystemDateTime systemDateTime = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDateTime.class);
+        if (systemDateTime == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        return systemDateTime;
+    }
+
+    /**
      * The offset is forwarded as given, with no range check here, so which values are accepted is
      * decided by the implementation.
      */
     @Override
     public boolean eventSystemDateTimeSetTimeZone(int offsetOfSeconds) throws RemoteException {
-        // The implementation is fetched on every call rather than stored in a field, so this
-        // method holds no reference between calls.
-        ITVApiSystemDateTime systemDateTime = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDateTime.class);
-        if (systemDateTime == null) {
-            throw new RemoteException("500");
-        }
+        ITVApiSystemDateTime systemDateTime = requireSystemDateTime();
         return systemDateTime.eventSystemDateTimeSetTimeZone(offsetOfSeconds);
     }
 
     @Override
     public int eventSystemDateTimeGetTimeZone() throws RemoteException {
-        ITVApiSystemDateTime systemDateTime = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDateTime.class);
-        if (systemDateTime == null) {
-            throw new RemoteException("500");
-        }
+        ITVApiSystemDateTime systemDateTime = requireSystemDateTime();
         return systemDateTime.eventSystemDateTimeGetTimeZone();
     }
 
     @Override
     public EnumTimeSyncMode eventSystemDateTimeGetTimeSyncMode() throws RemoteException {
-        ITVApiSystemDateTime systemDateTime = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDateTime.class);
-        if (systemDateTime == null) {
-            throw new RemoteException("500");
-        }
+        ITVApiSystemDateTime systemDateTime = requireSystemDateTime();
         return systemDateTime.eventSystemDateTimeGetTimeSyncMode();
     }
 
@@ -63,10 +64,7 @@
      */
     @Override
     public boolean eventSystemDateTimeSetTimeSyncMode(EnumTimeSyncMode enumTimeSyncMode) throws RemoteException {
-        ITVApiSystemDateTime systemDateTime = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDateTime.class);
-        if (systemDateTime == null) {
-            throw new RemoteException("500");
-        }
+        ITVApiSystemDateTime systemDateTime = requireSystemDateTime();
         return systemDateTime.eventSystemDateTimeSetTimeSyncMode(enumTimeSyncMode);
     }
 
@@ -76,28 +74,19 @@
      */
     @Override
     public List<EnumTimeSyncMode> eventSystemDateTimeGetTimeSyncModeOptions() throws RemoteException {
-        ITVApiSystemDateTime systemDateTime = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDateTime.class);
-        if (systemDateTime == null) {
-            throw new RemoteException("500");
-        }
+        ITVApiSystemDateTime systemDateTime = requireSystemDateTime();
         return systemDateTime.eventSystemDateTimeGetTimeSyncModeOptions();
     }
 
     @Override
     public boolean eventSystemDateTimeSetDaylightSavingEnable(boolean bEnable) throws RemoteException {
-        ITVApiSystemDateTime systemDateTime = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDateTime.class);
-        if (systemDateTime == null) {
-            throw new RemoteException("500");
-        }
+        ITVApiSystemDateTime systemDateTime = requireSystemDateTime();
         return systemDateTime.eventSystemDateTimeSetDaylightSavingEnable(bEnable);
     }
 
     @Override
     public boolean eventSystemDateTimeIsDaylightSavingEnabled() throws RemoteException {
-        ITVApiSystemDateTime systemDateTime = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDateTime.class);
-        if (systemDateTime == null) {
-            throw new RemoteException("500");
-        }
+        ITVApiSystemDateTime systemDateTime = requireSystemDateTime();
         return systemDateTime.eventSystemDateTimeIsDaylightSavingEnabled();
     }
 
@@ -107,19 +96,13 @@
      */
     @Override
     public boolean eventSystemDateTimeSetDateTime(long u64TimeSeconds) throws RemoteException {
-        ITVApiSystemDateTime systemDateTime = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDateTime.class);
-        if (systemDateTime == null) {
-            throw new RemoteException("500");
-        }
+        ITVApiSystemDateTime systemDateTime = requireSystemDateTime();
         return systemDateTime.eventSystemDateTimeSetDateTime(u64TimeSeconds);
     }
 
     @Override
     public long eventSystemDateTimeGetDateTime() throws RemoteException {
-        ITVApiSystemDateTime systemDateTime = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDateTime.class);
-        if (systemDateTime == null) {
-            throw new RemoteException("500");
-        }
+        ITVApiSystemDateTime systemDateTime = requireSystemDateTime();
         return systemDateTime.eventSystemDateTimeGetDateTime();
     }
 
@@ -129,10 +112,7 @@
      */
     @Override
     public boolean eventSystemDateTimeReset(EnumResetLevel enumResetLevel) throws RemoteException {
-        ITVApiSystemDateTime systemDateTime = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDateTime.class);
-        if (systemDateTime == null) {
-            throw new RemoteException("500");
-        }
+        ITVApiSystemDateTime systemDateTime = requireSystemDateTime();
         return systemDateTime.eventSystemDateTimeReset(enumResetLevel);
     }
 }
